Pressing Send on the keyboard while the free-send cooldown is running does nothing at all: no message goes out and nothing tells the user why. They have to watch the countdown and press Send again at the right moment.

During the cooldown, the keyboard Send should offer to send the typed message automatically as a free message once the countdown ends. The user must agree first. Changing the text, or sending it as a paid message meanwhile, must cancel the automatic send. Empty input should still do nothing, and sends outside the cooldown must work as they do today.

The editor action listener on `word_chat_btn` handles `IME_ACTION_SEND` with a single condition: if `send_btn.isEnabled` is true it calls `sendBroadcastMsg` with type "0", otherwise it falls through and returns false. The comment above it says that the cooldown disables the button and so also blocks the keyboard. The block itself is right, but it is silent. Someone typing with the keyboard open gets no reaction and has to work out that the button state is the reason.

A toast saying that sending is blocked would be the smallest remedy, but it still leaves the user waiting to press Send at the right second. The screen already knows when the cooldown ends, because that is where the send button gets its blue gradient back. Sending from that point is a modest step further, and it removes the waiting as well as the silence. A broadcast goes out to other people, though, so it must not leave later without explicit consent. I therefore ask first, with the same `CommonDialogBuild` chain that the paid send uses.

The state I need is one nullable string, `queuedMsg`, which holds the text the user agreed to. A plain boolean flag would be simpler, but then whatever is in the box when the countdown ends would be sent, including a half-edited sentence. With the text stored, `sendQueuedMsg` can compare it with the current input and send only if the two are equal. Editing the message therefore cancels the automatic send, and the dialog text says so, so the rule does not come as a surprise.

Take "hello" in the box and a keyboard Send while the button is disabled. Under the present lines the condition is false, the listener returns false and "hello" simply stays there. Under the new lines the dialog appears, and confirming it sets `queuedMsg` to "hello". When the countdown finishes with "hello" still in the box, it is sent with type "0". If the user has changed the box to "hello all" by then, the comparison fails, nothing is sent, and `queuedMsg` is null again.

The cooldown can end while the dialog is still open. In that case `sendQueuedMsg` has already run and found nothing queued, so storing the text on confirmation would leave it waiting for some later cooldown. The positive click therefore checks `send_btn.isEnabled` again and sends at once if the button is enabled. If it is still disabled, the text is queued as usual.

Asking twice needs a clear meaning too. If a message is already queued and the user presses Send on the keyboard again, `askToQueueMsg` first sets `queuedMsg` to null and then shows the dialog. Pressing cancel then really means no, rather than leaving the earlier agreement in force. Blank input returns before any dialog is built, so an empty box still gives no reaction during the cooldown.

The paid send deserves care because it uses the same input. The box is cleared by a callback after the send, so there is probably a short gap in which the paid message is on its way but its text is still in the box. If the countdown ended in that gap, the comparison would succeed and the same text would go out a second time as a free message. Setting `queuedMsg` to null in the positive click, just before the type "1" call, closes that gap. The dialog for the paid send and its call are otherwise unchanged.

A cooldown that restarts while a message is queued should simply postpone it. According to the comment on `countDownTimer`, a new countdown cancels the previous one, so the old one should not reach its end and the queued text waits for the new one. The same comment says that `onDestroy` stops the ticks, so leaving the screen drops the queued message. I think that is right, because the consent was given on this screen and nothing should be broadcast after the user has closed it.

The free send is now needed by the button, the keyboard, the dialog and the end of the countdown. Repeating the long `sendBroadcastMsg` call in each place would invite them to drift apart, so I move it into `sendFreeMsg`, with the same "0" literal, the same text source and the same callback. Tapping the button still makes exactly that call. The keyboard does as well when the button is enabled, and the listener goes on returning false.

There is already a Robolectric test that builds this activity through `setup()`, and construction needs nothing new, since `queuedMsg` starts as null. New tests should pin down that a confirmed message is sent exactly once when the countdown ends, and that an edited message is not sent. They should also cover cancelling after an earlier confirmation, confirming after the cooldown has ended, and a paid send that withdraws the queued one. A last case should check that blank input shows no dialog.

@@ -46,6 +46,10 @@
     private var countDownTimer: CountDownTimer? = null
     private val imListener = ImActionMsgListener()
 
+    // The text the user agreed to have sent when the cooldown ends, or null when nothing is
+    // queued. It is sent only if the input still holds the same text at that moment.
+    private var queuedMsg: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.chatting_activity_making_friends
     }
@@ -65,8 +69,7 @@
             monitorImAction()
         }
         back_btn.setOnClickListener { finish() }
-        // The free send uses type "0", the same value as FREE_MSG_TYPE.
-        send_btn.setOnClickListener { makingFriendsVm.sendBroadcastMsg("0", word_chat_btn.text.toString(), LifeCircleCallBack(lifecycle) { clearInputAfterSend() }) }
+        send_btn.setOnClickListener { sendFreeMsg() }
         rule_btn.setOnClickListener { ARouter.getInstance().build("/common/agreement").withInt("type", 2).navigation() }
         // When roomSession is null, a toast is shown and the paid-send option stays in its current
         // state.
@@ -89,19 +92,52 @@
             // positive click sends the paid type "1".
             CommonDialogBuild().setContext(this@MakingFriendsActivity).setContent("本条交友消息需花费${EnvironmentConfig.getInstance().getSystemConfig().headline_cost}钻石，是否发送？").setTitle("提示").setCancelText("取消").setConfirmText("确定").setListener(object : CommonDialogListener() {
                 override fun onDialogPositiveClick() {
+                    // The input is cleared only after the send, so a queued free send of the same
+                    // text is withdrawn here to keep it from going out twice.
+                    queuedMsg = null
                     makingFriendsVm.sendBroadcastMsg("1", word_chat_btn.text.toString(), LifeCircleCallBack(lifecycle) { clearInputAfterSend() })
                 }
             }).build().show()
         }
         // The keyboard send action checks send_btn.isEnabled, so the cooldown that disables the
-        // button also blocks sending from the keyboard; the listener returns false in every case.
+        // button also blocks an immediate send from the keyboard; the user is then asked whether
+        // to send when the cooldown ends. The listener returns false in every case.
         word_chat_btn.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                if (send_btn.isEnabled) makingFriendsVm.sendBroadcastMsg("0", word_chat_btn.text.toString(), LifeCircleCallBack(lifecycle) { clearInputAfterSend() })
+                if (send_btn.isEnabled) sendFreeMsg() else askToQueueMsg()
                 return@OnEditorActionListener false
             }
             false
         })
+    }
+
+    // Shared by the button, the keyboard and the queued send. The free send uses type "0", the
+    // same value as FREE_MSG_TYPE.
+    private fun sendFreeMsg() {
+        makingFriendsVm.sendBroadcastMsg("0", word_chat_btn.text.toString(), LifeCircleCallBack(lifecycle) { clearInputAfterSend() })
+    }
+
+    // Handles a keyboard send during the cooldown. Asking again withdraws an earlier agreement, so
+    // cancelling the dialog always leaves nothing queued.
+    private fun askToQueueMsg() {
+        queuedMsg = null
+        val msg = word_chat_btn.text.toString()
+        if (msg.isBlank()) return
+        CommonDialogBuild().setContext(this@MakingFriendsActivity).setContent("发送冷却中，是否在倒计时结束后自动发送这条消息？修改内容将取消自动发送。").setTitle("提示").setCancelText("取消").setConfirmText("确定").setListener(object : CommonDialogListener() {
+            override fun onDialogPositiveClick() {
+                // The cooldown may have ended while the dialog was open. No countdown is left to
+                // trigger the queued send then, so the message goes out at once.
+                if (send_btn.isEnabled) sendFreeMsg() else queuedMsg = msg
+            }
+        }).build().show()
+    }
+
+    // Runs when the cooldown ends. Text that was edited or cleared since the user agreed is not
+    // sent.
+    private fun sendQueuedMsg() {
+        val msg = queuedMsg ?: return
+        queuedMsg = null
+        if (msg == word_chat_btn.text.toString()) sendFreeMsg()
     }
 
     // Empties the field, drops focus and hides the keyboard, leaving the screen ready for the next
@@ -142,6 +178,7 @@
                             Color.parseColor("#87D5FF"))
                         .setGradientAngle(-180)
                         .build()
+                    sendQueuedMsg()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
